The activity detail page shows where an activity takes place, but that text is inert. Anyone who wants directions has to retype the place into another app, which is awkward for exactly the people who are about to attend. Tapping the place should offer three choices: view it in a map app, copy it, or send it as text together with the activity's title and time. The place should look tappable when there is one, and stay plain and unresponsive when it is empty. If no map app is installed, say so briefly. Existing sharing and the "more" menu must behave as before.

The place of an activity reaches the screen through one statement in loadActivity, where mAddress.text is set from it.location. In initView, mAddress is only looked up with findViewById, and no listener is attached to it there. The user can therefore read the place but cannot do anything with it, although going there is the natural next step after reading the page.

The location field is the right one to act on, because it is what mAddress displays. The names are slightly misleading, since the view called mAddress shows location. I keep them as they are and follow the displayed value: whatever text the user taps is the text that goes to the map, the clipboard or the message.

A single tap could open the map directly, but that serves only one of the needs. Someone inviting a friend wants to send the place, and someone ordering a taxi wants to paste it. The iv_more branch already presents its choices in a CommonBottomPopup, so a short menu of the same kind fits the page and needs no new layout. The three labels are 查看地图, 复制地址 and 发送地址.

The popup setup in iv_more consists of a PopupInfo with isDestroyOnDismiss set, a maxHeight of half the screen height, and the final show call. Repeating that for a second menu would let the two drift apart, so I move it into showBottomMenu, which takes the labels and a callback receiving the position. The iv_more branch keeps its own label list and its own position checks and passes them in. Its popup gets the same settings as today, so its behaviour does not change.

For the map I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the place. The server gives a text location, and the lines I am changing show no coordinates, so a text query is the form that matches the data. This also leaves the choice of map app to the system instead of tying the page to one vendor's package or URI scheme.

The query has to be encoded, because place names can contain characters that mean something in a URI. With a location of "Gate #3 & Hall", an unencoded URI would treat everything from the # onwards as a fragment, and the map would search only for "Gate ". With Uri.encode the query becomes Gate%20%233%20%26%20Hall, so the whole name reaches the map app.

A device may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. I catch that exception and show 未找到地图应用. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility can make it return null even when a map app exists, unless the manifest declares the query. Attempting the launch and handling the failure needs no manifest entry and gives the right answer in both cases.

Sending the place goes through the system chooser, and the existing 系统分享 option already builds the ACTION_SEND intent for that. I extract the intent building into shareText and call it from both places. The existing option still passes customData.title as the title and the title joined directly to the url as the text, so a title "Hike" with a url "u" still sends "Hikeu". The text/plain type, the new-task flag and the "Share" chooser label move into shareText unchanged.

The message for the place should be useful by itself, so it holds the title, the time range and the place on separate lines. Take the title 周末徒步, a start of 10:00, an end of 12:00 and the location 人民公园东门. Today a tap on 人民公园东门 triggers no action from this page. Under the new code, 发送地址 produces 周末徒步, then 时间：10:00至12:00, then 地点：人民公园东门. 复制地址 puts only 人民公园东门 on the clipboard, because a pasted search term should carry no label.

Missing data needs some care in that message. The time on the page is built by a string template, which would print the word null for an absent value, and I do not want that in something sent to another person. The message therefore includes the time line only when both ends are present, and the title only when it is not blank. The place is always present, because the menu does not open without it. The time text on the page itself stays as it is.

The user also needs a hint that the text reacts to taps. I underline it through paintFlags when the location is not blank, and I clear that flag otherwise. The page loads more than once in its lifetime, so both directions matter: if a later response has no location, the underline from the earlier one must go. The same function sets isClickable, so a null or blank location gives plain text that does not respond.

One moment remains before the first response arrives: attaching the listener makes the view clickable while mResultMap is still null. The new branch in onClick returns early in that case, and it also returns when the location is blank. Both values are read once at the tap and handed to the menu, so a choice made in the popup refers to the place that was tapped, even if mResultMap is replaced in the meantime.

Callers are unaffected. Other screens, such as MyFootprintActivity and ActivitiesItemFragment, open this page through invoke with an id and a boolean, and I touch neither that function nor the extras. All the new functions are private. The file's opening comment describes what the page offers, so it gains a sentence about the tappable address.

Tests should pin down the three choices and the empty case. With a location set, 查看地图 should start ACTION_VIEW with the encoded query, and with no handler installed it should show the toast instead of crashing. A location of null or spaces should leave mAddress without an underline and open no menu, including after an earlier load that had a place. It is also worth checking that 系统分享 sends the same extras as before, and that iv_more still opens sharing at position 0 and the complaint path at position 1.

@@ -5,16 +5,19 @@
  * fills the views and stores the result in mResultMap. Most click handlers read mResultMap, and
  * several return early while it is null. Tapping an attached image opens a full-screen Transferee
  * viewer over the image list, while each share choice first requests a link or QR payload and then
- * hands it to the QR screen, the clipboard, the system chooser or WeChat.
+ * hands it to the QR screen, the clipboard, the system chooser or WeChat. Tapping the address
+ * opens a menu that views it in a map app, copies it or sends it as text.
  */
 package com.raldavik.app.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -145,7 +148,7 @@
                     // For example, a start of "10:00" and an end of "12:00" are shown as
                     // "10:00至12:00".
                     mTime.text = "${it.timeLimitStart}至${it.timeLimitEnd}"
-                    mAddress.text = it.location
+                    bindLocation(it.location)
                     mEnterName.text = it.peopleNumDisplay
                     Glide.with(mActivity).load(it.avatarPath).placeholder(R.drawable.ic_avatar)
                         .error(R.drawable.ic_avatar).into(mAvatar)
@@ -215,15 +218,9 @@
             }, { result ->
                 val customData = result.customData as QrCodeShareBean?
                 if (customData != null) {
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_TITLE, customData.title)
                     // Title and url are joined with no separator, so a title "Hike" and a url "u"
                     // give "Hikeu".
-                    intent.putExtra(Intent.EXTRA_TEXT, "${customData.title}${customData.url}")
-                    // Needed only when the starting context is not an activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(Intent.createChooser(intent, "Share"))
+                    shareText(customData.title, "${customData.title}${customData.url}")
                 }
             })
             // 微信好友
@@ -285,6 +282,96 @@
     }
 
     /**
+     * Sends plain text to an app picked in the system chooser.
+     */
+    private fun shareText(title: String?, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TITLE, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Needed only when the starting context is not an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(Intent.createChooser(intent, "Share"))
+    }
+
+    /**
+     * Shows the location, underlined and tappable when there is one. A blank location is shown
+     * plain and ignores taps, also after an earlier load that had one.
+     */
+    private fun bindLocation(location: String?) {
+        val hasLocation = !location.isNullOrBlank()
+        mAddress.text = location
+        mAddress.paintFlags = if (hasLocation) {
+            mAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            mAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        mAddress.isClickable = hasLocation
+    }
+
+    /**
+     * Offers the actions for the tapped location; the positions follow the order of the labels.
+     */
+    private fun showLocationMenu(detail: ActivitiesItemDetailBean.ResultMapDTO, location: String) {
+        showBottomMenu(mutableListOf("查看地图", "复制地址", "发送地址")) { position ->
+            when (position) {
+                0 -> openMap(location)
+                1 -> copyLocation(location)
+                2 -> shareText(detail.title, buildLocationText(detail, location))
+            }
+        }
+    }
+
+    private fun openMap(location: String) {
+        // The location is free text, so it is encoded and passed as a search query.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(location)}"))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("未找到地图应用")
+        }
+    }
+
+    private fun copyLocation(location: String) {
+        val clipboardManager = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("location", location))
+        ToastUtils.showShort("复制成功")
+    }
+
+    /**
+     * Puts title, time range and location on separate lines. A blank title or an incomplete time
+     * range is left out.
+     */
+    private fun buildLocationText(detail: ActivitiesItemDetailBean.ResultMapDTO, location: String): String {
+        val lines = mutableListOf<String>()
+        val title: String? = detail.title
+        if (!title.isNullOrBlank()) {
+            lines.add(title)
+        }
+        if (detail.timeLimitStart != null && detail.timeLimitEnd != null) {
+            lines.add("时间：${detail.timeLimitStart}至${detail.timeLimitEnd}")
+        }
+        lines.add("地点：${location}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the labels in a bottom popup and reports the position of the chosen one.
+     */
+    private fun showBottomMenu(items: MutableList<String>, onSelect: (Int) -> Unit) {
+        val popupInfo = com.lxj.xpopup.core.PopupInfo()
+        popupInfo.isDestroyOnDismiss = true
+        // Caps the popup at half the screen height.
+        popupInfo.maxHeight = com.blankj.utilcode.util.ScreenUtils.getScreenHeight() / 2
+        val popupView: BasePopupView = CommonBottomPopup(mActivity, items) { position, _ ->
+            onSelect(position)
+        }
+        popupView.popupInfo = popupInfo
+        popupView.show()
+    }
+
+    /**
      * Left empty; the data is loaded in onResume instead.
      */
     override fun initData() {
@@ -308,6 +395,7 @@
         mCost = findViewById<TextView>(R.id.cost)
         mTime = findViewById<TextView>(R.id.time)
         mAddress = findViewById<TextView>(R.id.address)
+        mAddress.setOnClickListener(this)
         mEnterName = findViewById<TextView>(R.id.enterName)
         mAvatar = findViewById<RoundedImageView>(R.id.avatar)
         mName = findViewById<TextView>(R.id.name)
@@ -340,11 +428,7 @@
                     findMores.add(value.name)
                 }
                 findMores.removeAt(2)
-                val popupInfo = com.lxj.xpopup.core.PopupInfo()
-                popupInfo.isDestroyOnDismiss = true
-                // Caps the popup at half the screen height.
-                popupInfo.maxHeight = com.blankj.utilcode.util.ScreenUtils.getScreenHeight() / 2
-                val popupView: BasePopupView = CommonBottomPopup(mActivity, findMores) { position, _ ->
+                showBottomMenu(findMores) { position ->
                     if (position == 0) {
                         generateAppShareQrCode(mResultMap!!.activityId)
                     } else if (position == 1) {
@@ -357,8 +441,15 @@
                         }
                     }
                 }
-                popupView.popupInfo = popupInfo
-                popupView.show()
+            }
+            // Does nothing until a detail with a location has been loaded.
+            R.id.address -> {
+                val detail = mResultMap ?: return
+                val location: String? = detail.location
+                if (location.isNullOrBlank()) {
+                    return
+                }
+                showLocationMenu(detail, location)
             }
             //报名
             R.id.join -> {
